The expansion-zip provider only works through openFile. Asking it for a URI's type or metadata gets nothing back: getType and query both return null even when the entry exists. So a client cannot learn an entry's MIME type, display name or size before opening it. Viewers, share targets and anything that sniffs content types have nothing to go on. The provider should describe the entries it serves: a MIME type guessed from the entry name, and a one-row answer with the name and uncompressed size. Lookup should stay patch-before-main, and missing entries should still answer null.

Today openFile does all the work in one body. It reads the installed versionCode and builds the obb directory under external storage. It strips the leading slash from the URI path and walks the two names, "patch" then "main", skipping any zip that does not exist. It opens each zip that does exist and serves the first entry found. query and getType ignore all of this and return null, with a comment saying only openFile serves data. Clients that follow the usual pattern for openable content never get an answer. They ask for the type, or query the display name and size, before opening, so the provider looks empty to them even though openFile would succeed.

The cause is simply that the lookup lives inside openFile and nothing else can reach it. The work is therefore to lift out the parts that query and getType need: how the candidate zips are found, and how a URI becomes an entry name. Then I can build the two descriptive calls on top of them.

I split openFile's preamble into two helpers. expansionZips reads the version, builds the directory, and returns the zips that exist, patch before main. It still throws FileNotFoundException carrying the package name when the package cannot be found. entryPath holds the slash-stripping and its comment. openFile keeps its own loop over expansionZips and copies exactly as before. The result, the exceptions and the logged fallback from a bad patch to main are unchanged.

I considered a helper that returns an already opened ZipFile holding the entry, which openFile would then copy from. It looks tidier, but it changes behaviour. At present an IOException while copying a patch entry is caught inside the loop and the main zip is tried next. If the open zip were handed out of the loop, a failed copy would escape with nothing to fall back to. So openFile keeps its loop, and only the descriptive calls share a separate findEntry. findEntry walks the same zips, returns the first ZipEntry whose name matches, and logs and skips unreadable zips in the same way. The ZipEntry is plain metadata, so it stays usable after its ZipFile is closed by the try-with-resources.

query then builds a MatrixCursor with one row. The two columns are the ones openable content is expected to offer: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A null projection means both. A projection naming other columns gets nulls in those places rather than an error, and the requested order is kept. The display name is the part of the entry name after the last slash, so "audio/a.txt" shows as "a.txt". The size is entry.getSize(), which is the uncompressed length, the number of bytes the copied descriptor will hold. ZipEntry reports -1 when the size is unknown, and then the column is null rather than a misleading negative number. I box explicitly with Long.valueOf so the conditional never tries to unbox a null. Selection, selectionArgs and sortOrder do not mean anything for a single entry, and a comment says so.

getType looks up the entry the same way and returns null when it is missing. When it exists, the extension is the text after the last dot, provided that dot comes after the last slash. That keeps a name like "dir.v2/readme" from being read as having the extension "v2/readme". The extension is lowercased with Locale.ROOT and passed to MimeTypeMap. When the map knows nothing, or the name has no extension, the answer is "application/octet-stream". An entry that exists is still a byte stream worth offering, and null would suggest it is absent. This adds imports for MatrixCursor, OpenableColumns, MimeTypeMap, Locale, ArrayList and List.

Take the URI content://authority/audio/a.txt, with no patch zip and a main zip holding audio/a.txt of 2048 bytes. Under the present lines, getType gives null and query gives null, and only openFile yields the data. Under the new lines, getType gives "text/plain" from the txt extension, and query with a null projection gives one row, "a.txt" and 2048. openFile still returns a read-only descriptor over the same 2048 bytes. If the patch zip also holds audio/a.txt with 1024 bytes, all three answers describe the patch copy: size 1024, and openFile serves those 1024 bytes. Metadata and data therefore never disagree about which zip won.

Take the URI content://authority/missing.bin, held by neither zip. query and getType return null, both today and after the change, and openFile still throws FileNotFoundException with the URI text. If the package info cannot be found, openFile still throws with the package name. query and getType cannot throw that checked exception, so they catch it and return null.

Several comments go stale. The file's header says openFile is the only working call and has to describe query and getType too. The comment on query that claims every other operation gives null or zero moves down to insert and now names only the write operations. The patch-first comment in openFile loses its note about skipping missing zips, because that skipping now happens inside expansionZips, which carries its own comment. The closing comment in openFile about neither zip existing or holding the entry is still accurate.

Callers that extend the class are unaffected. ZipAPEZProvider only supplies getAuthority, and nothing it overrides changes signature. insert, delete and update keep their null and zero answers. The mode argument of openFile is still not consulted, and the comment saying so stays.

Each descriptive call reopens the zips, just as openFile does. That matches the header's promise that nothing is cached, so a zip replaced between a query and an openFile is seen fresh by each. A test should pin down several things. query on an entry present in both zips must report the patch size. query must honour a projection of just the size column and put null in an unknown column. getType must return the mapped type for a known extension, octet-stream for an unknown or missing extension, and null for a missing entry. A corrupt patch zip must let query fall back to main, as openFile already does.

@@ -1,9 +1,10 @@
 /*
- * Serves files packed in the app's expansion zips through a content provider whose only working
- * call is openFile. For each request it finds the zips for the installed version under external
- * storage and looks for the URI path as an entry, first in patch and then in main. It copies the
- * first match into the cache directory and returns a read-only descriptor. Nothing is cached
- * between calls, so zips written or replaced later are seen on the next request.
+ * Serves files packed in the app's expansion zips through a content provider. For each request it
+ * finds the zips for the installed version under external storage and looks for the URI path as an
+ * entry, first in patch and then in main. openFile copies the first match into the cache directory
+ * and returns a read-only descriptor; query describes the entry by name and size, and getType
+ * guesses its MIME type from the extension. Nothing is cached between calls, so zips written or
+ * replaced later are seen on the next request.
  */
 package com.calrotec.vending.expansion.zipfile;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,26 +47,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Context context = getContext();
-        String packageName = context.getPackageName();
-        int versionCode;
-        try {
-            // The version is read from the installed package on every call, and both zip names
-            // must carry it.
-            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new FileNotFoundException(packageName);
-        }
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
-        // The leading slash is dropped, so a URI path of /audio/a.txt looks up the entry
-        // audio/a.txt.
-        String path = uri.getPath().substring(1);
-        // Patch is tried first, so an entry in both zips is served from patch; a zip that does not
-        // exist is skipped.
-        for (String kind : new String[]{"patch", "main"}) {
-            File file = new File(dir, kind + "." + versionCode + "." + packageName + ".obb");
-            if (!file.exists()) {
-                continue;
-            }
+        String path = entryPath(uri);
+        // Patch is tried first, so an entry in both zips is served from patch.
+        for (File file : expansionZips()) {
             try (ZipFile zip = new ZipFile(file)) {
                 ZipEntry entry = zip.getEntry(path);
                 if (entry != null) {
@@ -89,19 +79,112 @@
         throw new FileNotFoundException(uri.toString());
     }
 
+    /**
+     * The expansion zips of the installed version that exist, patch before main.
+     */
+    private List<File> expansionZips() throws FileNotFoundException {
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        int versionCode;
+        try {
+            // The version is read from the installed package on every call, and both zip names
+            // must carry it.
+            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new FileNotFoundException(packageName);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
+        List<File> files = new ArrayList<>();
+        for (String kind : new String[]{"patch", "main"}) {
+            File file = new File(dir, kind + "." + versionCode + "." + packageName + ".obb");
+            // A zip that does not exist is skipped.
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The entry at the URI's path, from patch before main, or null when neither zip holds it.
+     */
+    private ZipEntry findEntry(Uri uri) throws FileNotFoundException {
+        String path = entryPath(uri);
+        for (File file : expansionZips()) {
+            try (ZipFile zip = new ZipFile(file)) {
+                ZipEntry entry = zip.getEntry(path);
+                if (entry != null) {
+                    return entry;
+                }
+            } catch (IOException e) {
+                // As in openFile, a bad patch falls back to main.
+                Log.w("APEZProvider", "Cannot read " + file, e);
+            }
+        }
+        return null;
+    }
+
+    private static String entryPath(Uri uri) {
+        // The leading slash is dropped, so a URI path of /audio/a.txt looks up the entry
+        // audio/a.txt.
+        return uri.getPath().substring(1);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only openFile serves data; the other operations give null or zero.
-        return null;
+        // One row describes the entry by name and uncompressed size; selection and sort order do
+        // not apply to a single entry, and a missing entry gives null.
+        ZipEntry entry;
+        try {
+            entry = findEntry(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (entry == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String name = entry.getName();
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = name.substring(name.lastIndexOf('/') + 1);
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                long size = entry.getSize();
+                row[i] = size >= 0 ? Long.valueOf(size) : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        ZipEntry entry;
+        try {
+            entry = findEntry(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot > name.lastIndexOf('/')) {
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The zips are read-only; insert, delete and update give null or zero.
         return null;
     }
 
